When the shipping progress of an order cannot be loaded, the page is a dead end. The user sees the empty state, and the only way to try again is to leave the page and open it anew. The carrier name and tracking number that the page was opened with are not filled in either, although they are already known. Tapping the empty state should load again, and returning to the page after a failed load should do so without a tap. The known carrier and tracking number should be readable and copyable from the start, whatever the load brings.

The page makes one attempt to load. onEvent calls showDialog and viewModel.loadOrder(orderId), then attaches an observer to each of the two streams, logisticsData and logisticsErrorData. When the error stream answers, its observer dismisses the dialog, shows a toast and calls setNoDataVisible(false). Nothing in onEvent calls loadOrder a second time, so a short network drop leaves the user on an empty page that cannot recover by itself.

The header has a related gap. tv_logitics_no and tv_logitics_name are assigned only inside the logisticsData observer, where deliverySn and companyName replace a null or empty code. That fallback therefore needs an answer on the success stream before it can appear. In the failure case, where the values from the intent are all the page has, they are never displayed.

Take a page opened with companyName "Express A" and deliverySn "1234567890" whose load fails. Under the present lines the error observer runs, neither text view is assigned, and iv_copy copies whatever text the number view held before, which is probably empty or a layout placeholder. Under the new lines both views hold "Express A" and "1234567890" before the load even starts. The failure does not touch them, and iv_copy copies "1234567890".

Now take an answer on the success stream with shipperCode "ABC", an empty logisticCode and null traces. Today the name becomes "ABC", the number falls back to "1234567890", and the empty state shows. The new lines give exactly the same texts and the same empty state. The difference is that a tap on the empty state now asks again, which is useful for a parcel that has no traces yet.

The first step is to separate starting a load from observing its result. Calling onEvent again for a retry would attach a second pair of observers, and each answer would then be handled twice, toast included. I move showDialog and loadOrder into loadLogistics and leave the observers in onEvent, where they are attached once. This relies on viewModel.request exposing the same two LiveData objects for every call, which is probably so but should be checked in the view model.

The tap belongs on rl_no_data, because that layout is visible exactly when there is nothing else to look at. A separate retry button would need a change to the layout and a new string. The drawback is that nothing on the page announces the tap, so a hint in the layout text would be a sensible follow-up. I also have to check that no child of rl_no_data consumes clicks itself.

Repeated taps need some thought. I considered a flag that ignores taps while a load is running, but such a flag stays set if neither stream ever answers. Hiding the empty state at the start of a reload is simpler: the tap target is gone until an observer shows it again. It also gives visible feedback that the tap was accepted. setNoDataVisible(true) already does the hiding, so reloadLogistics calls it and then loadLogistics.

The first load does not go through reloadLogistics. If it did, it would force rl_no_data to GONE before any answer, while today its state at that moment is left to the layout. Keeping onEvent on plain loadLogistics leaves that initial appearance alone.

A user whose load failed often leaves the app to switch the network on and then comes back. For that I override onRestart, which runs when a stopped activity is about to become visible again and does not run on first creation. onResume would be the wrong hook, since it also runs during the first start and after brief pauses. The reload happens only when loadFailed is true, so a page that already displays traces is not fetched again each time the user returns.

loadFailed is false at the beginning, is cleared whenever a load starts, is set by the error observer and is cleared by the logisticsData observer. The last of these matters after a recreation of the activity. If the streams are ordinary LiveData, an old error can be delivered again to the new observer, and the success that follows has to cancel it. An answer without traces does not count as a failure, so it is not reloaded on return, although the tap still works there.

For the header I put the two fallback rules into showShipper, which takes the two codes and falls back to companyName and deliverySn. onEvent calls it with two nulls before loading, and the logisticsData observer calls it with the codes of the result. Filling the header in the error observer instead would be worse. An earlier answer may have supplied a real code, and a failed reload would then overwrite it with the intent value. With the early call, a failure simply leaves the header as it is.

There is a visible side effect: the carrier and number now appear while the dialog is still up, and they may change once the result arrives. I think this is right, since the values are already known. If an extra was missing, its fallback is still the empty string, so the corresponding view is simply empty. The parameters are CharSequence?, which is what isNullOrEmpty and the text property need, so the helper demands nothing narrower of the bean.

An order id of -1 is still passed to loadOrder, and a reload passes the same id again. Such a page probably keeps failing on every attempt, with one toast for each, but each attempt follows a tap or a return to the page, so there is no automatic loop. Some comments have to follow the behaviour: the file header, the description of the fallbacks, and the one on setNoDataVisible, because true no longer always means that traces exist. The signature of setNoDataVisible stays as it is.

A test with a fake view model should pin down a few things. After an error, the header holds the intent values and a click on rl_no_data causes exactly one more loadOrder call with the same id, with rl_no_data hidden until the next answer. A stop and restart after an error causes one more call, while a restart after a result with traces or with an empty list causes none. An error that follows an answer with a real logisticCode must leave that code in the number view.

@@ -3,7 +3,8 @@
  * fallback carrier name and a fallback tracking number from the intent, and attaches the trace
  * adapter. onEvent starts the load through MyAddressViewModel and renders whichever of its two
  * LiveData streams answers. Both observers close the loading dialog and decide whether the
- * empty-state layout shows.
+ * empty-state layout shows. Tapping that layout loads again, and so does coming back to the page
+ * after a failed load.
  */
 package com.valvodex.mall.activity
 
@@ -46,11 +47,16 @@
      */
     var orderId = -1L
     /**
-     * Fallbacks read from the intent, shown when the result has a null or empty shipper or
-     * logistic code.
+     * Fallbacks read from the intent, shown until a result arrives and also when the result has a
+     * null or empty shipper or logistic code.
      */
     var companyName = ""
     var deliverySn = ""
+    /**
+     * True after a failed load, until the next load starts or a result arrives. onRestart reads it
+     * to decide whether to load again.
+     */
+    private var loadFailed = false
     /**
      * Starts with no data and is filled only from the logisticsData observer.
      */
@@ -67,16 +73,15 @@
         toolbar.setOnBackClick {
             finish()
         }
-        // The dialog is dismissed only inside the two observers, so it stays up until one of them
-        // fires.
-        showDialog()
-        viewModel.loadOrder(orderId)
+        // No result yet, so this shows the intent values. A failed load leaves them in place, and
+        // the tracking number can still be read and copied.
+        showShipper(null, null)
+        loadLogistics()
         viewModel.request.logisticsData.observe(this){
             dismissDialog()
-            // If logisticCode is null or "", the tracking number passed in p_delivery_sn is shown
-            // instead; a null result takes this fallback too, before the empty state is shown.
-            tv_logitics_no.text = if (it?.logisticCode.isNullOrEmpty()) deliverySn else it?.logisticCode
-            tv_logitics_name.text = if (it?.shipperCode.isNullOrEmpty()) companyName else it?.shipperCode
+            loadFailed = false
+            // A null result takes the intent fallbacks too, before the empty state is shown.
+            showShipper(it?.shipperCode, it?.logisticCode)
             if (it == null || it.traces == null || it.traces.size<=0){
                 setNoDataVisible(false)
             } else{
@@ -90,6 +95,7 @@
             }
         }
         viewModel.request.logisticsErrorData.observe(this){
+            loadFailed = true
             dismissDialog()
             if (it != null){
                 // Shows errorMsg, or an empty toast when the message is null.
@@ -98,6 +104,11 @@
                 toastShow("")
             }
             setNoDataVisible(false)
+        }
+        // The empty state shows after an error and after a result without traces; both can be
+        // loaded again from here.
+        rl_no_data.setOnClickListener{
+            reloadLogistics()
         }
         iv_copy.setOnClickListener{
             // Copies whatever the number view currently shows, which may be the intent fallback.
@@ -121,6 +132,18 @@
         getIntentData()
         rv.adapter = adapter
     }
+
+    /**
+     * Loads again when the user comes back to a page whose last load failed, for example after
+     * switching the network on. A page that got a result is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            reloadLogistics()
+        }
+    }
+
     private fun getIntentData(){
         intent?.let {
             orderId = it.getLongExtra("p_order_id", -1L)
@@ -132,6 +155,36 @@
             deliverySn = it
         }
 
+    }
+
+    /**
+     * Starts one load. It may be called repeatedly, because the observers are attached only once,
+     * in onEvent, and handle the answer of every load.
+     */
+    private fun loadLogistics() {
+        loadFailed = false
+        // The dialog is dismissed only inside the two observers, so it stays up until one of them
+        // fires.
+        showDialog()
+        viewModel.loadOrder(orderId)
+    }
+
+    /**
+     * Hides the empty state before loading, so it cannot be tapped again until an observer shows
+     * it once more.
+     */
+    private fun reloadLogistics() {
+        setNoDataVisible(true)
+        loadLogistics()
+    }
+
+    /**
+     * Fills the carrier and tracking number views. A null or empty code is replaced by the value
+     * passed in the intent.
+     */
+    private fun showShipper(shipperCode: CharSequence?, logisticCode: CharSequence?) {
+        tv_logitics_name.text = if (shipperCode.isNullOrEmpty()) companyName else shipperCode
+        tv_logitics_no.text = if (logisticCode.isNullOrEmpty()) deliverySn else logisticCode
     }
 
     private fun copyToClipboard(content:String){
@@ -141,7 +194,8 @@
         toastShow(getString(R.string.copy_success_logitics))
     }
     /**
-     * true means traces exist and hides rl_no_data; false shows it over the empty list.
+     * true hides rl_no_data, because traces exist or a reload is starting; false shows it over the
+     * list, where a tap on it loads again.
      */
     fun setNoDataVisible(isShow: Boolean) {
         if (isShow) {
